The wizard lets the user click Next through every step without any check. Verification of the steps happens only at Dokončit. If an early step holds bad input, the user first learns about it at the very end, after filling in all the later steps, and is then left on the last step.

Wizards should be able to opt in to checking the displayed step before Next moves on. A failed check should keep the user on that step, and a verification error should be shown the same way finishing shows it. Back must keep working without checks. Existing wizards must behave exactly as today unless they opt in.

Today `next()` does one thing: it calls `changeForm(nextVisibleIndex(getCurrentFormIndex()))`. `changeForm` rejects an out-of-range target or the current index. It asks the wizard listeners through `containerFormChanging`, and a `VetoException` stops the move. Otherwise it switches the card. None of this touches the step's own `verify()`. The only place steps are verified is `finish()`, which calls `verify()`. That in turn runs `vsechnyKroky(false)` over all visible forms.

That leaves a gap in this class's own flow. A listener could veto a transition, but it would have to know which step is displayed and verify it itself. Each wizard that wants step-by-step validation would repeat that. The step already knows how to verify itself, so the wizard is the natural place to ask it.

I want an opt-in flag, `verifyOnNext`, defaulting to false, with a setter and getter next to `setupFormEverytime`. The existing wizards construct the visual and only call `setSetupFormEverytime` or `addWizardListener`, so with the default they behave exactly as before. When the flag is on, `next()` first computes the target index. If that target is a real move, it verifies the displayed form. Only when that passes does it go on to `changeForm`, where the listeners still get their say.

I considered putting the check inside `changeForm` instead. But `changeForm` is public and direction-neutral. It is used for Back as well and may be called directly to jump to an arbitrary step. Verifying there would block going back from an invalid step, which is exactly when the user may need to fix something earlier. Keeping the check in `next()` limits it to the forward button. `nextForm()` already delegates to `next()`, so it is covered too. `back()` and `previousForm()` stay unchecked.

For errors, I follow `finish()`. An exception from `verify()` goes to `Dlg.exception(ex)` and the wizard stays put. A plain `false` just means no move, since the form presumably reports its own problem the way it does at finish. I wrap this in a small private helper, `verifyCurrentForm()`. It returns true when no form is displayed, so a wizard without forms does not fail in an odd way.

For edge cases: on the last visible step there is no next target. I don't want Next to verify and maybe pop an error when nothing would happen anyway, so the verification runs only when the target is in range and differs from the current index. That is the same condition `changeForm` tests. A `WizardStepForm` can enable Next through its mask even on the last step, and this guard keeps that harmless. The verification runs before the listeners are asked. A step that fails its own check never reaches `containerFormChanging`, so listeners only see transitions from valid steps.

Take an example with three visible steps, the first one displayed, whose `verify()` returns false. Today `next()` computes index 1, `changeForm(1)` passes its checks, and step 1 is shown. With `setVerifyOnNext(true)`, the target is still 1, which is valid, so `verifyCurrentForm()` runs and returns false. `next()` then returns and step 0 stays displayed. If `verify()` throws instead, the exception dialog appears and the step also stays. With the flag at its default of false, the result is step 1, as today.

A test should pin down four things. Next does not advance past a failing step when the flag is on. It does advance when the flag is off. Back from a failing step still moves when the flag is on. On the last step, Next with the flag on never calls `verify()`. I also update the class comment and document `next()`, so the new behaviour is described where the transitions are explained.

@@ -19,7 +19,8 @@
 /**
  * Pruvodce: formulare (kroky) se zobrazuji po jednom, tlacitky Zpet/Dalsi se prechazi mezi
  * viditelnymi kroky, Dokoncit aplikuje kroky a Storno pruvodce zrusi. Prechod a dokonceni
- * muze posluchac zamitnout (VetoException).
+ * muze posluchac zamitnout (VetoException). Volitelne (verifyOnNext) se pred prechodem
+ * tlacitkem Dalsi overi zobrazeny krok; Zpet se neoveruje.
  */
 public class WizardFormExplorerVisual extends CardFormExplorerVisual {
 
@@ -38,6 +39,9 @@
 
 	/** Pri kazdem zobrazeni kroku se mu znovu nastavi element (a probehne jeho setup). */
 	private boolean setupFormEverytime = false;
+
+	/** Pred prechodem na dalsi krok (Dalsi) se overi zobrazeny krok. */
+	private boolean verifyOnNext = false;
 
 	public WizardFormExplorerVisual() {
 		buttonPanel.setOpaque(false);
@@ -90,6 +94,14 @@
 		return setupFormEverytime;
 	}
 
+	public void setVerifyOnNext(boolean verifyOnNext) {
+		this.verifyOnNext = verifyOnNext;
+	}
+
+	public boolean isVerifyOnNext() {
+		return verifyOnNext;
+	}
+
 	/**
 	 * Pri setupFormEverytime dostane element jen zobrazeny krok, ostatni az pri svem zobrazeni.
 	 */
@@ -136,8 +148,33 @@
 		return true;
 	}
 
+	/**
+	 * Prechod na dalsi viditelny krok. Pri verifyOnNext se nejdriv overi zobrazeny krok;
+	 * pokud overenim neprojde, pruvodce na nem zustane.
+	 */
 	public void next() {
-		changeForm(nextVisibleIndex(getCurrentFormIndex()));
+		int newIndex = nextVisibleIndex(getCurrentFormIndex());
+		if (isVerifyOnNext() && newIndex >= 0 && newIndex < getFormsCount()
+				&& newIndex != getCurrentFormIndex() && !verifyCurrentForm()) {
+			return;
+		}
+		changeForm(newIndex);
+	}
+
+	/**
+	 * Overi zobrazeny krok; chyba pri overeni se zobrazi.
+	 * @return true, pokud krok overenim prosel (nebo zadny krok neni zobrazen)
+	 */
+	private boolean verifyCurrentForm() {
+		FormExplorerVisual form = getCurrentForm();
+		if (form == null) return true;
+		try {
+			return form.verify();
+		}
+		catch (Exception ex) {
+			Dlg.exception(ex);
+			return false;
+		}
 	}
 
 	public void back() {
